Building load data fails on inputs that the loader's own overridable hooks are allowed to produce. `getOptions` is declared nullable, but returning null makes the URL construction throw. Any empty entry in the list from `getHeaders` makes the static conversion throw. Repeated entries, or an entry equal to the primary URL, become redundant alternate cache keys.

Subclasses should be able to return null headers and loosely built alternate lists without crashing the load. Only distinct, non-empty alternates that differ from the primary URL should reach Glide. Valid input should give exactly the same result as today.

When the model cache has no entry, `buildLoadData` asks the subclass for a URL string and returns null if that string is empty. It then builds a `GlideUrl` from the string and whatever `getOptions` returns, and caches it. After that it asks `getHeaders` for a list of strings and lets the wrapped stream loader build the load data. If that data exists and the list is not empty, it swaps in a new `LoadData` whose alternate keys come from `toGlideUrls`. That method wraps every string in a `GlideUrl` without looking at it.

There are several weak spots, and all of them come from trusting hook results that the class itself does not constrain. `getOptions` carries `@Nullable`, so a subclass is invited to return null. `GlideUrl`'s two-argument constructor rejects a null `Headers`, so that contract cannot actually be honoured. The same constructor rejects an empty string, so a single blank entry from `getHeaders` turns a perfectly good primary load into an exception. `getHeaders` returns a plain `List<String>` that subclasses will often assemble from optional parts, so blanks are realistic. A null list would also blow up on `headers.isEmpty()`. Nothing filters duplicates either, and nothing filters an entry equal to the primary URL. Both only add alternate keys that Glide will look up for nothing.

For the nullable headers, I fall back to `Headers.DEFAULT` when `getOptions` returns null. That is already what the base implementation returns, so a subclass returning null behaves the same as one that does not override the method. I could instead drop `@Nullable` from the signature. That would break the promise to existing subclasses and would not stop a null at runtime, so honouring the annotation is the better choice.

For the alternate keys, I filter before converting. A new private helper takes the primary `GlideUrl` and the strings. It seeds a `HashSet` with `primaryUrl.getCacheKey()`, which is the string Glide keys the disk cache on. It then keeps each string only if it is non-empty and not already seen, and converts the survivors through `toGlideUrls`. The `seen.add` return value does double duty as the duplicate test, and iteration order is preserved, so the first occurrence wins. In `buildLoadData` I also treat a null list like an empty one. I only rebuild `LoadData` when at least one alternate survives. An all-filtered list then leaves the stream loader's own result untouched, rather than replacing its alternate keys with an empty list.

I also make `toGlideUrls` skip empty entries itself, because it is public and static and would otherwise keep throwing for other callers. For every list without blank entries its output is unchanged: same size, same order, same `GlideUrl` per string. I deliberately do not add duplicate removal to `toGlideUrls`. Changing the element count for callers who pass repeats is not needed to fix the crash, and the dedup belongs to the question of what is redundant relative to a primary URL, which only the helper knows. I add a short doc comment on `getHeaders` so subclass authors know which entries are ignored.

Edge cases: a cached `GlideUrl` from `modelCache` goes through the same filtering, since the helper only reads its cache key. A list made only of the primary URL yields no alternates, and the result is whatever the stream loader returned. A null `result` still short-circuits before the list is touched, so the order of evaluation is the same. The import list needs `HashSet` and `Set`, and `Collection` is already imported for the helper's parameter.

Example one: the primary string is "a/1.jpg" and `getHeaders` returns ["", "a/1.jpg", "a/1.jpg"]. Today `toGlideUrls` reaches the first entry, `new GlideUrl("")` throws `IllegalArgumentException`, and the load fails. With the change, the blank is skipped and both "a/1.jpg" entries match the seeded primary key. Nothing survives, so the stream loader's `LoadData` is returned as is. Example two: the primary is "a/1.jpg" and the list is ["b/1.jpg", "b/1.jpg"]. Today the load carries two identical alternate keys. Afterwards it carries one `GlideUrl` for "b/1.jpg".

A test should pin down several cases with a fake stream loader returning a fixed `LoadData`. A subclass returning null from `getOptions` gets a URL whose headers equal `Headers.DEFAULT`. Blank, duplicate and primary-equal alternates are dropped while the order of the rest is kept. A null or fully filtered list leaves the original `LoadData` instance returned. `toGlideUrls` on a list of valid strings still returns one key per entry in order.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -37,6 +39,10 @@
         return Headers.DEFAULT;
     }
 
+    /**
+     * Returns alternate urls for the model. Empty entries, repeated entries and entries equal to
+     * the primary url are ignored when the load data is built.
+     */
     public List<String> getHeaders(Model model, int width, int height, Options options) {
         return Collections.emptyList();
     }
@@ -51,7 +57,13 @@
                 return null;
             }
 
-            url = new GlideUrl(urlString, this.getOptions(model, width, height, options));
+            Headers urlHeaders = this.getOptions(model, width, height, options);
+            if (urlHeaders == null) {
+                // getOptions is allowed to return null; GlideUrl rejects a null Headers instance.
+                urlHeaders = Headers.DEFAULT;
+            }
+
+            url = new GlideUrl(urlString, urlHeaders);
             if (this.modelCache != null) {
                 this.modelCache.put(model, width, height, url);
             }
@@ -59,9 +71,11 @@
 
         List<String> headers = this.getHeaders(model, width, height, options);
         ModelLoader.LoadData<InputStream> result = this.streamLoader.buildLoadData(url, width, height, options);
-        if (result != null && !headers.isEmpty()) {
-            List<Key> glideUrlHeaders = toGlideUrls(headers);
-            result = new ModelLoader.LoadData<>(result.sourceKey, glideUrlHeaders, result.fetcher);
+        if (result != null && headers != null && !headers.isEmpty()) {
+            List<Key> glideUrlHeaders = toAlternateKeys(url, headers);
+            if (!glideUrlHeaders.isEmpty()) {
+                result = new ModelLoader.LoadData<>(result.sourceKey, glideUrlHeaders, result.fetcher);
+            }
         }
 
         return result;
@@ -75,9 +89,31 @@
 
         while(iterator.hasNext()) {
             String headerString = iterator.next();
+            if (TextUtils.isEmpty(headerString)) {
+                continue;
+            }
+
             headers.add(new GlideUrl(headerString));
         }
 
         return headers;
     }
+
+    private static List<Key> toAlternateKeys(GlideUrl primaryUrl, Collection<String> headerStrings) {
+        Set<String> seen = new HashSet<>();
+        seen.add(primaryUrl.getCacheKey());
+        List<String> usable = new ArrayList<>(headerStrings.size());
+        Iterator<String> iterator = headerStrings.iterator();
+
+        while(iterator.hasNext()) {
+            String headerString = iterator.next();
+            if (TextUtils.isEmpty(headerString) || !seen.add(headerString)) {
+                continue;
+            }
+
+            usable.add(headerString);
+        }
+
+        return toGlideUrls(usable);
+    }
 }
